The hourly contraction chart task configures the chart's x axis and both y axes from inside doInBackground, on a worker thread, while the chart belongs to the UI. The axis objects are fetched in onPreExecute only so the background step can set them up. Rework the task so the background step only reads the database and works out the per-size session counts and the summary. All chart setup, including the axes and the bar data attached to the chart, should happen on the UI thread. The grouping, the summary text and what the chart shows must stay exactly as they are today.

Right now the task does three kinds of work in doInBackground. It groups the recorded start times into sessions. It counts how many sessions have each size and writes the summary string. Then it turns to the chart: it sets the position, formatter, bounds, typeface and text size on xAxis, calls b(false) on leftAxis and rightAxis, and builds a BarDataSet and BarData whose colour and typeface come from the activity. The three axis fields are fetched in onPreExecute purely so they can be used from the background thread. onPostExecute then sets the chart-level options, calls setData, fills in the summary TextView and reports progress through activity.items.

The weak point is that xAxis, leftAxis and rightAxis belong to the BarChart, which is a view. A worker thread mutates them while the UI thread may be measuring or drawing the same chart. Nothing synchronises those calls. It works only as long as the chart is not being laid out at the same moment. The comment on onPreExecute even spells the arrangement out: the fields are fetched so that doInBackground "then uses these axis fields".

The fix that the code itself points to is to split the task along the line it already half draws. Everything that depends only on the database becomes the background result: the grouping loop, the size counts in the TreeMap and summaryText. Everything that touches the chart moves to onPostExecute. Since hourlyCount is exactly what both the axis setup and the bar entries need, I make that map the task's result type. The class becomes an AsyncTask<Void, Void, TreeMap<Integer, Integer>>. doInBackground returns hourlyCount, or null in the same two cases where it returns null today: an empty start list or a null activity.

I thought about keeping BarData as the result and only moving the axis calls. BarData and BarDataSet are plain data holders, so building them off the UI thread is not wrong in itself. But the x axis and the entries have to agree. The axis maximum is hourlyCount.size() + 0.5f, the formatter is built from hourlyCount, and the entries sit at consecutive positions starting from 1. If the two halves are built in different places, one threaded through a field and the other through the return value, that agreement is easier to break. I would rather keep both next to each other in one UI-thread step that takes the same map. Building the entries for a handful of sizes is trivial work, so the UI thread does not pay for it in any meaningful way.

For structure, I take the axis calls out of doInBackground as they are and put them in a private configureAxes(TreeMap<Integer, Integer>) method. It fetches xAxis, leftAxis and rightAxis from barChart locally. The entry and data set code becomes a private buildBarData(TreeMap<Integer, Integer>) method that returns the BarData. onPostExecute calls configureAxes and then setData(buildBarData(...)) only when the result is non-null. That matches today's behaviour, where an empty list leaves the axes unconfigured and the chart without data.

The three axis fields are private and used nowhere else, so they can go. onPreExecute keeps only the barChart lookup. The YAxis and XAxis imports stay in use through the local variables in configureAxes, so the imports do not change. barChart stays a field because onPreExecute fetches it and onPostExecute uses it. Both run on the UI thread, so that field is now never read from the worker.

The inner `if (activity != null)` around the colour and BarData code in doInBackground was already redundant, since the whole body sits inside the same check. In buildBarData it would be pointless, because onPostExecute dereferences activity unconditionally anyway. The only caller constructs the task with `new HourlyChartTask(this)` from the activity and calls execute() with no arguments, so activity is never null in practice. Changing the generic result type is invisible to that call site.

The summary string is still written to the summaryText field in doInBackground and read in onPostExecute, exactly as today. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, and the existing field already relies on that. I do not need to add it to the result. Keeping it as a field also keeps the returned value to the one thing the chart needs.

On ordering: today the axes are set up before onPostExecute starts, and setData comes after the chart-level options. In the new flow, onPostExecute sets the same chart-level options first. It then configures the axes, then builds and attaches the data. The axis bounds and formatter are therefore still in place before setData runs, which is what matters for the chart computing its ranges. The summary TextView, the typeface, the "2" marker and the finishLoading check at size 5 stay exactly where they are.

Two examples show that what the user sees does not change. Take starts at 10:00, 10:15 and 10:40. The gap to 10:40 is 25 minutes, so the sessions are [10:00, 10:15] and [10:40], and hourlyCount is {1:1, 2:1}. maxOccurrence is 1, both sizes tie, and the larger key wins, so the summary reports 2 for the common case and 2 for the hardest one. Today doInBackground sets the x axis maximum to 2.5, builds bars of height 1 at positions 1 and 2, and returns that BarData. In the new flow doInBackground returns {1:1, 2:1}, and onPostExecute sets the same 2.5 maximum and attaches the same two bars. The summary string is identical because its code does not move.

With an empty start list, both versions return null before summaryText is assigned. Nothing configures the axes, setData is not called, and the TextView receives null. I adjust the comment in onPostExecute to talk about "no counts" rather than "null data". It keeps the point that doInBackground returns before summaryText is set in both null cases.

Some comments become false and need mending. The file header currently says onPreExecute fetches the chart and axes and doInBackground sets up the axes and builds the data. It must now say that doInBackground only reads the database and computes the counts and summary, and that onPostExecute sets up the axes and builds and attaches the data. The onPreExecute comment has to drop the claim that doInBackground uses the axis fields. The comments about axis bounds, bar positions and the value formatter move with their code and remain accurate, since the computations they describe are unchanged.

A test for this should pin down that doInBackground's result for a given list of start times is the expected size-count map. For example, 10:00, 10:15 and 10:40 should give {1:1, 2:1}, and an empty list should give null, with summaryText matching the same strings as before. On the UI side it is worth checking that, after onPostExecute with {3:2, 5:1}, the chart holds two entries at x positions 1 and 2 with heights 2 and 1. The x axis maximum should be 2.5, and the loading marker "2" should be added exactly once.

I leave the grouping loop, the tie-breaking rule for mostFrequentOne and the chronological-order assumption alone. They are outside this concern, and changing them would alter what users see.

@@ -2,9 +2,10 @@
  * Groups recorded contraction start times into sessions, counts how many starts each session
  * holds, and charts how many sessions had each size. The summary gives the most common size and
  * the largest one. Grouping compares each start with the one before it and with the session's
- * first start, so it expects the times in chronological order. onPreExecute fetches the chart and
- * axes, doInBackground sets up the axes and builds the data, and onPostExecute attaches the data
- * and adds marker "2" to the shared items list.
+ * first start, so it expects the times in chronological order. doInBackground only reads the
+ * database and works out the size counts and the summary. onPreExecute fetches the chart, and
+ * onPostExecute sets up the axes, builds and attaches the data and adds marker "2" to the shared
+ * items list, so the chart and its axes are only touched on the UI thread.
  */
 package cn.elroria.upontu.contractionrecorder;
 
@@ -31,7 +32,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-class HourlyChartTask extends AsyncTask<Void, Void, BarData> {
+class HourlyChartTask extends AsyncTask<Void, Void, TreeMap<Integer, Integer>> {
 
     private String summaryText;
     /**
@@ -42,10 +43,10 @@
      * One hour in milliseconds: the largest span allowed from a session's first start.
      */
     private long sessionWindowMillis = 60 * 60 * 1000;
+    /**
+     * Fetched in onPreExecute and used only in onPostExecute, both on the UI thread.
+     */
     private BarChart barChart;
-    private YAxis leftAxis;
-    private YAxis rightAxis;
-    private XAxis xAxis;
     final MyAchievementActivity activity;
 
     HourlyChartTask(MyAchievementActivity activity) {
@@ -53,7 +54,7 @@
     }
 
     @Override
-    protected BarData doInBackground(Void... params) {
+    protected TreeMap<Integer, Integer> doInBackground(Void... params) {
         if (activity != null) {
             ContractionDatabase db = ContractionDatabase.getInstance(activity);
             ArrayList<Date> starts = (ArrayList<Date>) db.getStartTimes();
@@ -108,48 +109,64 @@
             // The largest session size, whether or not it occurs often.
             int mostDifficultOne = Collections.max(hourlyCount.keySet());
             summaryText = String.format("大多数时候，1小时宫缩%d次\n最难过的时候，1小时宫缩%d次", mostFrequentOne, mostDifficultOne);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.a(false);
-            xAxis.setValueFormatter(new HourlyCountAxisFormatter(hourlyCount));
-            xAxis.b(0.5f);
-            // Bars sit at positions 1 to n, one for each distinct size, so the axis spans 0.5 to n
-            // + 0.5.
-            xAxis.c(hourlyCount.size() + 0.5f);
-            xAxis.a(1f);
-            xAxis.setTypeface(activity.typeface);
-            xAxis.d(15f);
-            leftAxis.b(false);
-            rightAxis.b(false);
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            // Bars use consecutive positions in ascending size order, not the size itself. {3:2,
-            // 5:1} puts a bar of height 2 at 1 and a bar of height 1 at 2.
-            // HourlyCountAxisFormatter then labels them 3 and 5.
-            int indexForEntry = 1;
-            Iterator<Integer> iterator = new TreeSet<>(hourlyCount.keySet()).iterator();
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                entries.add(new BarEntry(indexForEntry, hourlyCount.get(key)));
-                indexForEntry++;
-            }
-            BarDataSet set = new BarDataSet(entries, "");
-            // Bar heights are drawn as integers with HourlyValueFormatter's suffix.
-            set.setValueFormatter(new HourlyValueFormatter());
-            if (activity != null) {
-                set.b(ContextCompat.getColor(activity, R.color.bar_chart_bar_color));
-                ArrayList dataSets = new ArrayList<>();
-                dataSets.add(set);
-                BarData data = new BarData(dataSets);
-                data.b(15f);
-                data.setValueTypeface(activity.typeface);
-                data.a(0.6f);
-                return data;
-            }
+            // The chart itself is set up from these counts in onPostExecute, on the UI thread.
+            return hourlyCount;
         }
         return null;
     }
 
+    /**
+     * Sets up the x axis for the given size counts and hides both y axes. Runs on the UI thread.
+     */
+    private void configureAxes(TreeMap<Integer, Integer> hourlyCount) {
+        XAxis xAxis = barChart.getXAxis();
+        YAxis leftAxis = barChart.getAxisLeft();
+        YAxis rightAxis = barChart.getAxisRight();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.a(false);
+        xAxis.setValueFormatter(new HourlyCountAxisFormatter(hourlyCount));
+        xAxis.b(0.5f);
+        // Bars sit at positions 1 to n, one for each distinct size, so the axis spans 0.5 to n
+        // + 0.5.
+        xAxis.c(hourlyCount.size() + 0.5f);
+        xAxis.a(1f);
+        xAxis.setTypeface(activity.typeface);
+        xAxis.d(15f);
+        leftAxis.b(false);
+        rightAxis.b(false);
+    }
+
+    /**
+     * Builds one bar per distinct session size, in ascending size order. Runs on the UI thread
+     * together with configureAxes, so the bar positions and the axis labels come from the same map.
+     */
+    private BarData buildBarData(TreeMap<Integer, Integer> hourlyCount) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        // Bars use consecutive positions in ascending size order, not the size itself. {3:2,
+        // 5:1} puts a bar of height 2 at 1 and a bar of height 1 at 2.
+        // HourlyCountAxisFormatter then labels them 3 and 5.
+        int indexForEntry = 1;
+        Iterator<Integer> iterator = new TreeSet<>(hourlyCount.keySet()).iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            entries.add(new BarEntry(indexForEntry, hourlyCount.get(key)));
+            indexForEntry++;
+        }
+        BarDataSet set = new BarDataSet(entries, "");
+        // Bar heights are drawn as integers with HourlyValueFormatter's suffix.
+        set.setValueFormatter(new HourlyValueFormatter());
+        set.b(ContextCompat.getColor(activity, R.color.bar_chart_bar_color));
+        ArrayList dataSets = new ArrayList<>();
+        dataSets.add(set);
+        BarData data = new BarData(dataSets);
+        data.b(15f);
+        data.setValueTypeface(activity.typeface);
+        data.a(0.6f);
+        return data;
+    }
+
     @Override
-    protected void onPostExecute(BarData data) {
+    protected void onPostExecute(TreeMap<Integer, Integer> hourlyCount) {
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.setDescription("");
@@ -157,11 +174,13 @@
         barChart.setDrawGridBackground(false);
         barChart.setBackgroundResource(R.color.white);
         barChart.setTouchEnabled(false);
-        if (data != null) {
-            barChart.setData(data);
+        if (hourlyCount != null) {
+            // Axis bounds and the formatter are in place before setData, as they were before.
+            configureAxes(hourlyCount);
+            barChart.setData(buildBarData(hourlyCount));
         }
-        // With null data the summary text is also null, because both return before summaryText is
-        // set.
+        // With no counts the summary text is also null, because both null returns in
+        // doInBackground come before summaryText is set.
         TextView photoTextView = (TextView) activity.findViewById(R.id.hourly_photo_textview);
         photoTextView.setTypeface(activity.typeface);
         photoTextView.setText(summaryText);
@@ -173,11 +192,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, which then uses these axis fields.
+        // Runs on the UI thread. Only onPostExecute uses the chart; doInBackground never touches it.
         barChart = (BarChart) activity.findViewById(R.id.hourly_photo_bar_chart);
-        leftAxis = barChart.getAxisLeft();
-        rightAxis = barChart.getAxisRight();
-        xAxis = barChart.getXAxis();
     }
     
 }
